Entries parsed from Atom feeds never get a site icon, even when the feed declares an icon or logo element. RSS entries already get one from the channel image. Atom entries should get the feed's icon too, preferring icon over logo, so they show an icon like RSS entries do.

In parse(), the local icon is set only by the RSS channel's image element and then passed to every later readEntry call. The Atom loop handles only entry children and sends everything else to skip(). It also passes a literal null as the icon, so every Atom Entry is built with a null icon. Atom feeds usually declare their site image as a direct child of feed, in an icon element (small, square) or a logo element (larger). The parser throws that data away.

The Atom loop already walks the direct children of feed, so the natural place to read these elements is a new branch beside the entry branch. The branch sets the same icon variable the RSS path uses, and the loop passes icon instead of null to readEntry. I use readBasicTag because both elements hold plain text and it already leaves the parser on the end tag, or recovers to it. A nested helper like readText(parser, "image", "url") would be wrong because neither element has children. Both values are trimmed, since a URL with leading whitespace is useless.

Order matters when a feed has both elements. A non-blank icon always replaces the current value, and a logo fills the value only while it is still blank. So logo followed by icon ends on the icon, and icon followed by logo keeps the icon. If readBasicTag returns null, for example for an empty or mixed-content element, nothing changes. As with RSS, entries that come before these elements still get null. Atom feeds normally put metadata first, so this should rarely matter. The RSS attempt cannot leave a stale icon behind: if it got far enough to read an image, the root is rss, and the Atom require fails. The comment on the icon declaration names only the channel image, so it has to mention the Atom elements as well.

Take an Atom feed whose children are icon with text " /favicon.ico ", then logo "/logo.png", then one titled entry. Today the entry's icon is null. With the new branches it is "/favicon.ico". With only the logo element present, the entry gets "/logo.png". A test should pin down both of those cases, the icon-after-logo order, and an RSS feed whose icon behaviour stays as it is.

@@ -263,8 +263,8 @@
     List<Entry> entries = new ArrayList<>();
     Feed rssFeed = new RssFeed();
 
-    // Set by a channel image element and passed to every later item. Items that appear before the
-    // image get a null icon.
+    // Set by an RSS channel image or an Atom icon or logo element and passed to every later item.
+    // Items that appear before it get a null icon.
     String icon = null;
     try {
       parser.require(XmlPullParser.START_TAG, null, rssFeed.getFeed());
@@ -318,9 +318,21 @@
           String name = parser.getName();
           // Starts by looking for the entry tag
           if (name.equals("entry")) {
-            Entry entry = readEntry(parser, atomFeed, null);
+            Entry entry = readEntry(parser, atomFeed, icon);
             if (entry != null) {
               entries.add(entry);
+            }
+          } else if (name.equals("icon")) {
+            // Atom's icon is the square site image, so it replaces a logo read earlier.
+            String text = readBasicTag(parser, "icon");
+            if (Utils.isNotBlankString(text)) {
+              icon = text.trim();
+            }
+          } else if (name.equals("logo")) {
+            // The wider logo is used only while no icon has been found.
+            String text = readBasicTag(parser, "logo");
+            if (Utils.isBlankString(icon) && Utils.isNotBlankString(text)) {
+              icon = text.trim();
             }
           } else {
             skip(parser);
